A team's box score statistics carry only raw shot counts, so any screen that wants to show how accurate a team's shooting was has to do its own division, rounding and missing-value handling. We want each team's statistics to offer the share of its total shots that were on goal, inside the box and blocked, as whole-number percentages. A percentage must be absent when the counts cannot give a sensible one, such as with no shots taken. Callers also need a way to tell whether any of these percentages is available. Existing values and checks must stay as they are.

BoxScoreTeamStats is a holder of nullable counts. The build function passes values such as primpyTeamStat?.saves and primpyTeamStat?.yellowCards straight into the constructor, and the header comment says that a null source gives an instance with every field null. Besides the counts, the class offers hasMatchStats and hasTeamStats, which only say whether something is present. Nothing relates one count to another, so a caller that holds 5 shots on goal and 12 shots must work out the accuracy itself.

That calculation is short but easy to get wrong in several places at once. Each operand may be null, the total may be zero, and the result needs a rounding rule. If two screens each write it, one may truncate to 41 while the other rounds to 42 for the same team. This class already owns both counts and their meaning of null, so it is the natural place for one shared answer.

I add three read-only properties in the class body: shotsOnGoalPercentage, shotsInsideBoxPercentage and shotsBlockedPercentage. Each divides its own count by shots. I keep them out of the primary constructor because they follow entirely from values that are already there. As constructor parameters they could contradict the counts, and every call to the constructor would need more arguments. BoxScoreTeam holds a BoxScoreTeamStats and obtains it through BoxScoreTeamStats.build(primpyTeamStat), and that call keeps compiling and returning the same counts.

The properties are initialised once, not computed in getters. The inputs are read-only Int? values, so the results cannot go stale, and reading them repeatedly during composition costs nothing extra. It also fits the @Immutable annotation on the class, since each new property is a val of type Int? that is fixed at construction.

The arithmetic goes into one private helper in the companion object, percentageOf(part, whole), so the three properties cannot drift apart in how they treat odd input. It returns null if either operand is null, which keeps the class's convention that null means no value. It multiplies by 100.0 before dividing, so the division is done in floating point and a large count cannot overflow an Int. Then roundToInt, from kotlin.math, gives a whole number, the same type that possPercentage has.

A total of zero needs its own condition. With shots = 0 and shotsOnGoal = 0, the expression would be 0.0 / 0, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. Returning 0 would avoid the exception, but it would claim that a team missed every shot when it took none, so null is the honest answer. The range check alone does not catch this case, because 0 lies in 0..0, and that is why whole <= 0 is tested separately. By contrast, 0 on goal out of 4 shots is a real result and gives 0.

Inconsistent counts are the other edge. If a source supplied 7 shots on goal but only 5 shots, a plain division would give 140, which no screen should show as a share. Clamping to 100 would hide the inconsistency behind a plausible figure, so I return null whenever part falls outside 0..whole. The raw counts remain readable exactly as supplied, so nothing is lost.

Take a team with shots = 12, shotsOnGoal = 5, shotsInsideBox = 8 and shotsBlocked = null. At present a caller gets only those four values. With the new properties, shotsOnGoalPercentage is 42, shotsInsideBoxPercentage is 67, and shotsBlockedPercentage is null. For a team whose counts are all 0, hasMatchStats and hasTeamStats both return true today and continue to do so, while all three percentages are null. That difference is why callers need hasShotPercentages: neither existing check tells them whether a percentage row would have anything in it.

I leave the two existing checks alone. A percentage can only be non-null when two of the counts are, so adding the percentages to hasMatchStats would never change its result, and its comment now says so. I also leave out a share for shots outside the box. Rounded independently, 1 inside and 7 outside out of 8 would become 13 and 88, which add up to 101. A screen that shows both sides does better to subtract the inside share from 100, provided the inside and outside counts add up to the total.

Tests should pin down the values 42 and 67 from the example, and 13 for 1 of 8, which fixes the rounding of halves. They should also cover null for a missing part, a missing total, a zero total and a part larger than the total, and 0 for 0 of 4. For hasShotPercentages, one case with a single usable percentage and one with all counts at zero are enough. A build(null) case should confirm that the percentages are null and that all three checks return false.

@@ -3,12 +3,14 @@
  * where null means the value was not supplied. build maps each field one to one, so a null source
  * gives an instance with every field null. The two checks let callers decide what to show:
  * hasMatchStats is true if any of the sixteen fields is present, while hasTeamStats looks only at
- * a smaller subset.
+ * a smaller subset. Three shot percentages are derived from the counts instead of being supplied,
+ * and hasShotPercentages is true if at least one of them could be worked out.
  */
 package com.cydevia.eventdetails.v2.soccer.boxscore.ui.model
 
 import androidx.compose.runtime.Immutable
 import com.cydevia.common.events.PrimpyTeamStat
+import kotlin.math.roundToInt
 
 @Immutable
 class BoxScoreTeamStats(
@@ -29,6 +31,24 @@
         val redCards: Int?,
         val yellowCards: Int?
 ) {
+    /**
+     * Share of all shots that were on goal, as a whole-number percentage. Null when the counts
+     * give no valid share, for example when the team took no shots.
+     */
+    val shotsOnGoalPercentage: Int? = percentageOf(shotsOnGoal, shots)
+
+    /**
+     * Share of all shots that were taken inside the box, null under the same conditions as
+     * shotsOnGoalPercentage.
+     */
+    val shotsInsideBoxPercentage: Int? = percentageOf(shotsInsideBox, shots)
+
+    /**
+     * Share of all shots that were blocked, null under the same conditions as
+     * shotsOnGoalPercentage.
+     */
+    val shotsBlockedPercentage: Int? = percentageOf(shotsBlocked, shots)
+
     companion object {
         /**
          * Arguments must follow the constructor's parameter order, because all are Int? and a
@@ -54,11 +74,24 @@
                     primpyTeamStat?.yellowCards
             )
         }
+
+        /**
+         * Halves round up, so 1 of 8 gives 13. Returns null when a count is missing, when whole
+         * is not positive, or when part lies outside 0..whole, because the counts then contradict
+         * each other or have no share to express.
+         */
+        private fun percentageOf(part: Int?, whole: Int?): Int? {
+            if (part == null || whole == null || whole <= 0 || part !in 0..whole) {
+                return null
+            }
+            return (part * 100.0 / whole).roundToInt()
+        }
     }
 
     /**
      * Zero counts as present, so a team with 0 fouls and every other field null still returns
-     * true.
+     * true. The shot percentages need no check here, because each one is null unless the counts
+     * behind it are present.
      */
     fun hasMatchStats(): Boolean {
         return assists != null
@@ -92,4 +125,14 @@
                 || shots != null
                 || possPercentage != null
     }
+
+    /**
+     * Unlike the other two checks, this one is false for a team whose counts are all zero, since
+     * no percentage can be worked out without at least one shot.
+     */
+    fun hasShotPercentages(): Boolean {
+        return shotsOnGoalPercentage != null
+                || shotsInsideBoxPercentage != null
+                || shotsBlockedPercentage != null
+    }
 }
